App code that creates a group ration request can conveniently fill in only the feed ids and the manual entries. Housing, bcs and name stay null unless the caller works out a bit mask by hand. It should be possible to supply all five values directly, with no mask. Housing and name given this way should lose surrounding whitespace, and blank text should count as not given, so that empty form fields do not become values. Requests built in the existing ways must come out exactly as today. What each mask bit stands for should also be readable where it is tested, since bit 16 currently has two opposite meanings.

The request has five fields, but the ways of building it are uneven. The three-argument constructor takes feed ids, manual entries and a mask, and it stores null for housing, bcs and name whatever the caller knows. The other constructor takes all five values, but only together with a mask that says which of them to believe.

That second constructor is the one the serializer calls with the fields it has seen, and the mask makes sense there. For app code it is a trap. A caller who passes a housing value and forgets bit 2 gets null with no complaint, because the clear bit wins over the argument. Forgetting bit 1 goes to the missing-field report instead. So the three optional details exist in the request, yet there is no comfortable way for a screen to send them.

The direct answer is a constructor with the five values and no mask, in the same parameter order as the mask constructor. I considered widening the three-argument one, but its int already has an inverted meaning: bit 16 set there means drop the manual entries, while in the mask constructor bit 16 set means keep them. Adding more inverted bits would make that confusion worse. A builder would also work, but for five values it is more machinery than the class needs.

Overload resolution is not a concern. The existing constructors take six and three arguments and the new one takes five, so even a call full of null literals picks exactly one. App code that passes ids and entries today does not have to move.

Housing and name are text, and in app code they probably come from input fields, where an untouched field is an empty string and not null. The serializer writes housing and name whenever they are non-null, so an empty string would go out as a real value. I therefore trim both in the new constructor and store null when nothing is left. I use trim() with isEmpty() because both are plain String methods that exist on every Java level from 6 up.

The trimming must not leak into the mask constructor. That path carries decoded values, and a decoded body has to keep what it contains, spaces included. So the mask constructor goes on assigning its own fields and does not delegate to the new one, and I leave a comment there saying so. The three-argument constructor can delegate safely: it passes null for housing, bcs and name, trimming null yields null, and the ids and entries go through untouched.

Take ids f1 and f2, housing "  Paddock ", bcs 5, a name of three spaces and no manual entries. At present the caller has to add up 1, 2, 4 and 8 and pass mask 15, and the object then holds "  Paddock " and the three spaces verbatim. With the five-argument constructor no mask is needed, and the object holds "Paddock", 5, a null name and null entries. Passing the same values through the mask constructor with 15 still stores both strings as they are.

For the old paths, mask 13 means ids, bcs and name: housing and manual entries become null even if arguments are supplied, before and after. In the three-argument constructor, mask 16 with a list of two entries stores null and mask 0 stores that same list. The conditional passed to the delegate keeps that test as it is, including the fact that every other bit is ignored.

While I am reworking construction I also give the five bits names. They now appear as bare 1, 2, 4, 8 and 16, and 16 is tested in two constructors with opposite results. With a name, a reader at least sees that both tests concern the manual entries. The values stay the same and the names stay private, since the serializer's seen-fields mask depends on the numbers. The four if/else pairs shrink to one conditional assignment each, which makes it easy to check each bit against its field. The missing-field report still receives the mask and the value 1, and throw null still follows it.

I deliberately leave some things alone. I do not check bcs against a range, because nothing here states which scores are valid, and a wrong guess would block good requests. An empty manual entries list stays an empty list in the new constructor, as it does in the three-argument one with mask 0, since an empty list and no list may mean different things to the receiver. The lists are stored by reference in all three constructors, so a caller should not change one after handing it over.

Tests should pin the new constructor with padded, blank, empty and null text for both housing and name, and show that bcs and both lists arrive unchanged. For the mask constructor, one case per optional bit, set and clear, guards the rewritten assignments, plus one showing that padded text survives. For the three-argument constructor, masks 0 and 16 are enough, with housing, bcs and name null each time. The class header and the two text fields also need a short remark on when blank text becomes null, because that now depends on which constructor is used.

@@ -2,8 +2,9 @@
  * Request body for creating a group ration: a required stableFeedIds list plus optional housing,
  * bcs, name and manualEntries, with value equality, hashing and toString. The mask constructor
  * treats bit 1 (stableFeedIds) as required and sets each other field to null when its bit is
- * clear. The three-argument constructor fills only stableFeedIds and manualEntries, leaving
- * housing, bcs and name null.
+ * clear. The five-argument constructor is meant for app code: it fills every field without a mask
+ * and stores null for blank housing or name text. The three-argument constructor fills only
+ * stableFeedIds and manualEntries, leaving housing, bcs and name null.
  */
 package alsarix.admin.network;
 
@@ -12,6 +13,16 @@
 
 @i5.i_2
 public final class CreateGroupRationRequestDto {
+    /**
+     * One bit per field, in slot order. The mask constructor reads a set bit as "value present";
+     * the three-argument constructor reads a set MANUAL_ENTRIES_BIT as "leave the entries out".
+     */
+    private static final int STABLE_FEED_IDS_BIT = 1;
+    private static final int HOUSING_BIT = 2;
+    private static final int BCS_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int MANUAL_ENTRIES_BIT = 16;
+
     public static final AnimalSerializerHolder Companion = new AnimalSerializerHolder();
     /**
      * Slots follow the mask order stableFeedIds, housing, bcs, name, manualEntries; only the two
@@ -21,7 +32,9 @@
     public final List stableFeedIds;
     public final Integer bcs;
     public final List manualEntries;
+    /** Null when not given; the five-argument constructor also stores null for blank text. */
     public final String housing;
+    /** Null when not given; the five-argument constructor also stores null for blank text. */
     public final String name;
 
     /**
@@ -29,33 +42,31 @@
      * manualEntries), not the field declaration order.
      */
     public CreateGroupRationRequestDto(int mask, List stableFeedIds, String housing, Integer bcs, String name, List manualEntries) {
-        if ((mask & 1) == 0) {
+        if ((mask & STABLE_FEED_IDS_BIT) == 0) {
             // reports the missing required field
-            m5.a0_2.l(mask, 1, CreateGroupRationRequestDtoSerializer.INSTANCE.d());
+            m5.a0_2.l(mask, STABLE_FEED_IDS_BIT, CreateGroupRationRequestDtoSerializer.INSTANCE.d());
             throw null;
         }
-        // Only reached when bit 1 is set, so stableFeedIds has no default.
+        // Only reached when bit 1 is set, so stableFeedIds has no default. Decoded values are kept
+        // exactly as passed: text is not trimmed here, unlike in the five-argument constructor.
         this.stableFeedIds = stableFeedIds;
-        if ((mask & 2) == 0) {
-            this.housing = null;
-        } else {
-            this.housing = housing;
-        }
-        if ((mask & 4) == 0) {
-            this.bcs = null;
-        } else {
-            this.bcs = bcs;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 16) == 0) {
-            this.manualEntries = null;
-        } else {
-            this.manualEntries = manualEntries;
-        }
+        this.housing = (mask & HOUSING_BIT) != 0 ? housing : null;
+        this.bcs = (mask & BCS_BIT) != 0 ? bcs : null;
+        this.name = (mask & NAME_BIT) != 0 ? name : null;
+        this.manualEntries = (mask & MANUAL_ENTRIES_BIT) != 0 ? manualEntries : null;
+    }
+
+    /**
+     * Builds a request from app code with every field given directly. Pass null for an optional
+     * field that is not known. housing and name are trimmed, and blank text counts as not given;
+     * bcs and both lists are stored as passed.
+     */
+    public CreateGroupRationRequestDto(List stableFeedIds, String housing, Integer bcs, String name, List manualEntries) {
+        this.stableFeedIds = stableFeedIds;
+        this.housing = trimToNull(housing);
+        this.bcs = bcs;
+        this.name = trimToNull(name);
+        this.manualEntries = manualEntries;
     }
 
     @Override
@@ -95,11 +106,15 @@
      * mask 0 keeps it.
      */
     public CreateGroupRationRequestDto(List stableFeedIds, ArrayList manualEntries, int mask) {
-        ArrayList entries = (mask & 16) != 0 ? null : manualEntries;
-        this.stableFeedIds = stableFeedIds;
-        this.housing = null;
-        this.bcs = null;
-        this.name = null;
-        this.manualEntries = entries;
+        this(stableFeedIds, null, null, null, (mask & MANUAL_ENTRIES_BIT) != 0 ? null : manualEntries);
+    }
+
+    /** Trims the text and returns null when it is null or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
